The three-way registrar is built from a bare integer and three untyped objects, and the meaning of each object depends on that integer. A caller that passes the wrong index, or the right objects in the wrong order, still compiles. The mistake only shows up as a ClassCastException the first time the function runs, which can be long after construction and far from the call that caused it.

Callers need a way to build each of the three variants with named indexes and parameter types that match what each body reads, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a Function1 whose `index` field picks one of three bodies in `invoke`. Each body casts `first`, `second` and `third` to different types. Index 0 reads SessionRepository, EventChannel and BankAccount. Index 1 reads a PaymentDialogType, an untyped data object and a HomeFragment. Every other index reads ApiRepository, EventChannel and Analytics. The only constructor takes `(Object first, int index, Object second, Object third)`, and its own comment warns that `first` comes before `index`, unlike the field order. The field comment states the consequence: a mismatch throws ClassCastException when invoked.

That is the weakness I want to remove. Nothing ties the integer to the types. Take `new ModuleRegistrar(homeFragment, 1, data, dialogType)`, with the fragment and dialog type swapped. It compiles today. It fails only inside `invoke`, at `((PaymentDialogType) this.first).ordinal()`, which runs whenever the popup builder lambda fires. The same holds for index 0. Passing a BankAccount where the EventChannel belongs blows up at `(EventChannel) this.second` during component registration, not at the call site.

The three places that build this class each know their variant at compile time. The component factory passes an ApiRepository, 2, an EventChannel and an Analytics. The definition lambda passes a repository, 0, an EventChannel and a BankAccount. The view effect handler passes a section, 1, its args and the HomeFragment. None of them picks the index dynamically. So a typed entry point per variant loses nothing for any of them.

My plan has two parts. First, public int constants name the three indexes: `INDEX_PAYMENT_SCREENS` is 0, `INDEX_HOME_DIALOG` is 1 and `INDEX_IDENTIFICATION_SCREENS` is 2. Second, each index gets a static factory with typed parameters: `forPaymentScreens(SessionRepository, EventChannel, BankAccount)`, `forHomeDialog(PaymentDialogType, Object, HomeFragment)` and `forIdentificationScreens(ApiRepository, EventChannel, Analytics)`. Each factory forwards to the existing constructor with its own constant. The parameter order matches the field order `first`, `second`, `third`, so the odd position of `index` in the constructor no longer matters to anyone using a factory.

I considered two other options. I could make the constructor validate the argument types against the index and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it adds a new exception path to the constructor. The task asks for compile-time safety without changing what existing callers get.

I could also split the class into three Function1 classes. That would be cleaner in isolation. But the class name and its public four-argument constructor are what other parts of the program use. Splitting it means touching every caller and possibly anything that relies on the class identity. Factories are additive, and the constructor and public fields stay exactly as they are.

The constants also let `invoke` itself read better. The outer switch labels `case 0:` and `case 1:` become `case INDEX_PAYMENT_SCREENS:` and `case INDEX_HOME_DIALOG:`. These are compile-time constants, so the switch compiles to the same dispatch. I keep the outer `default` branch as it is and do not add a separate `case INDEX_IDENTIFICATION_SCREENS:` label. The default already covers 2, and the comment there says it covers every index other than 0 and 1. Keeping it that way means any index a caller passes today, including values other than 2, still reaches the identification handlers. I only update that comment to say the named constant lands there.

The inner `switch` on the PaymentDialogType ordinal also uses `case 0:` and `case 1:`. Those labels are ordinals, not registrar indexes, so they stay numeric. Only the outer labels change.

The home dialog factory cannot type its `data` parameter more strongly than Object. The body accepts a Long task id for ordinal 3 and treats anything that is not a BiometricType as null for ordinal 4. Other ordinals ignore it, and unless the body throws it is forwarded to the HomeThunk dismiss callback. Narrowing it would break the signature and biometric paths or force a union type that does not exist. So `data` stays Object, and its javadoc repeats the rules the body already enforces: ordinal 3 throws "data is not task id" unless it is a Long, and ordinal 4 falls back to the fingerprint text. The PaymentDialogType and HomeFragment parameters are still typed. That is where the swap mistake above would have been caught.

I am adding no null checks to the factories. The constructor has none either. Adding them would change behaviour only for factory callers and would be an unrelated guard. A null `HomeFragment` passed today reaches `new ActionRunner((HomeFragment) this.third, 0)` unchanged, and the same happens through the factory.

Here is the effect on concrete inputs. Today, `new ModuleRegistrar(apiRepository, 2, eventChannel, analytics)` sets `index` to 2. It takes the default branch and registers `ScreenEventHandler` tags 10 and 11. After the change, that exact call behaves identically, and `forIdentificationScreens(apiRepository, eventChannel, analytics)` produces an object with the same `index` of 2 and the same three fields, so invoke does the same work. A mistaken `forHomeDialog(homeFragment, data, dialogType)` is rejected by the compiler because HomeFragment is not a PaymentDialogType. The equivalent constructor call compiles and throws ClassCastException on first invoke, and it still does so, since the constructor is untouched.

I also adjust the comments. The class header gets a short note on the constants and factories and why they exist. The field comment is rewritten in terms of the named indexes instead of bare 0 and 1, while keeping the warning that a mismatch through the raw constructor throws ClassCastException. The constructor comment points callers who know their index to the factories. The default-branch comment names the constant.

Callers do not have to move, and I am not moving them here. The definition lambda passes something called `paymentRepository` as the SessionRepository. Since the body casts it to SessionRepository, it is probably a SessionRepository or a subtype, so `forPaymentScreens` should accept it when that caller migrates. That still has to be checked then.

A test should pin four things. Each factory yields the expected `index`: 0, 1 and 2 respectively. Each factory stores its arguments into `first`, `second` and `third` in the order given. The constants keep the values 0, 1 and 2, because existing constructor calls hard-code those numbers. Finally, a factory-built home dialog registrar behaves the same as the constructor-built one on the same PopupBuilder, for example ordinal 3 with a non-Long data still throwing IllegalStateException.

@@ -5,6 +5,11 @@
  * the PaymentDialogType ordinal, with a HomeFragment as the action target. Any other index
  * registers handlers for BaseSectionEvent and NewCodeViewModel. Every branch that does not throw
  * returns Unit.INSTANCE.
+ *
+ * The indexes have named constants, and each index has a static factory whose parameter types
+ * match what its body reads. A wrong argument order through a factory fails to compile instead of
+ * throwing ClassCastException the first time the function is invoked. The four-argument
+ * constructor stays available and behaves as before.
  */
 package app.ui.state;
 
@@ -61,11 +66,32 @@
 import app.ui.binding.ScreenBinding;
 
 public final class ModuleRegistrar implements Function1 {
+    /**
+     * Registers screen event handlers for EnterBic, EnterAccountNumber and CheckingMethod. first,
+     * second and third are read as SessionRepository, EventChannel and BankAccount.
+     */
+    public static final int INDEX_PAYMENT_SCREENS = 0;
+
+    /**
+     * Fills a PopupBuilder for a home dialog. first, second and third are read as
+     * PaymentDialogType, optional data and HomeFragment.
+     */
+    public static final int INDEX_HOME_DIALOG = 1;
+
+    /**
+     * Registers handlers for BaseSectionEvent and NewCodeViewModel. first, second and third are
+     * read as ApiRepository, EventChannel and Analytics. Any index that is neither
+     * INDEX_PAYMENT_SCREENS nor INDEX_HOME_DIALOG behaves the same way.
+     */
+    public static final int INDEX_IDENTIFICATION_SCREENS = 2;
+
     public final int index;
     /**
-     * The types depend on index. For 0 they are SessionRepository, EventChannel and BankAccount.
-     * For 1 they are PaymentDialogType, optional data and HomeFragment. Otherwise they are
-     * ApiRepository, EventChannel and Analytics. A mismatch throws ClassCastException when
+     * The types depend on index. For INDEX_PAYMENT_SCREENS they are SessionRepository,
+     * EventChannel and BankAccount. For INDEX_HOME_DIALOG they are PaymentDialogType, optional
+     * data and HomeFragment. Otherwise, including INDEX_IDENTIFICATION_SCREENS, they are
+     * ApiRepository, EventChannel and Analytics. The static factories enforce these types at
+     * compile time. A mismatch passed through the constructor throws ClassCastException when
      * invoked.
      */
     public final Object first;
@@ -74,6 +100,9 @@
 
     /**
      * The first object comes before index in the parameter list, unlike the field order.
+     * Callers that know their index at compile time should prefer forPaymentScreens,
+     * forHomeDialog or forIdentificationScreens, which fix both the index and the argument types
+     * and take their arguments in field order.
      */
     public ModuleRegistrar(Object first, int index, Object second, Object third) {
         this.index = index;
@@ -82,10 +111,50 @@
         this.third = third;
     }
 
+    /**
+     * Builds the registrar for INDEX_PAYMENT_SCREENS. The session and channel feed the EnterBic
+     * and CheckingMethod event factories, and the session and account feed the
+     * EnterAccountNumber binding.
+     *
+     * @param session read as first
+     * @param channel read as second
+     * @param account read as third
+     */
+    public static ModuleRegistrar forPaymentScreens(SessionRepository session, EventChannel channel, BankAccount account) {
+        return new ModuleRegistrar(session, INDEX_PAYMENT_SCREENS, channel, account);
+    }
+
+    /**
+     * Builds the registrar for INDEX_HOME_DIALOG. The data stays untyped because its meaning
+     * depends on the dialog type. The signature creation dialog requires a Long task id and
+     * throws otherwise. The biometric registration dialog reads a BiometricType and treats
+     * anything else as null. The other dialogs ignore it. In every case it is passed on to the
+     * dismiss handler together with the dialog type.
+     *
+     * @param dialogType read as first
+     * @param data read as second, may be null
+     * @param fragment read as third and used as the action target
+     */
+    public static ModuleRegistrar forHomeDialog(PaymentDialogType dialogType, Object data, HomeFragment fragment) {
+        return new ModuleRegistrar(dialogType, INDEX_HOME_DIALOG, data, fragment);
+    }
+
+    /**
+     * Builds the registrar for INDEX_IDENTIFICATION_SCREENS. The repository and channel feed the
+     * BaseSectionEvent binding, and the channel and analytics feed the NewCodeViewModel binding.
+     *
+     * @param api read as first
+     * @param channel read as second
+     * @param analytics read as third
+     */
+    public static ModuleRegistrar forIdentificationScreens(ApiRepository api, EventChannel channel, Analytics analytics) {
+        return new ModuleRegistrar(api, INDEX_IDENTIFICATION_SCREENS, channel, analytics);
+    }
+
     @Override // C5.Function1
     public final Object invoke(Object arg) {
         switch (this.index) {
-            case 0:
+            case INDEX_PAYMENT_SCREENS:
                 ComponentRegistry componentRegistry = (ComponentRegistry) arg;
                 Intrinsics.checkNotNullParameter(componentRegistry, "<this>");
                 // The EnterBic and CheckingMethod factories share the same session and channel and
@@ -100,7 +169,7 @@
                 ScreenEventFactory screenEventFactory2 = new ScreenEventFactory((SessionRepository) this.first, (EventChannel) this.second, 5);
                 componentRegistry.register(factory.b(CheckingMethod.class), new ScreenEventHandler(screenEventFactory2, 9));
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_HOME_DIALOG:
                 PopupBuilder popupBuilder = (PopupBuilder) arg;
                 KProperty[] homeProperties = HomeFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(popupBuilder, "$this$popupAlert");
@@ -176,7 +245,8 @@
             default:
                 ComponentRegistry componentRegistry2 = (ComponentRegistry) arg;
                 Intrinsics.checkNotNullParameter(componentRegistry2, "<this>");
-                // This branch covers every index other than 0 and 1. The EventChannel in second is
+                // This branch covers INDEX_IDENTIFICATION_SCREENS and every other index apart from
+                // INDEX_PAYMENT_SCREENS and INDEX_HOME_DIALOG. The EventChannel in second is
                 // shared by both handlers, tagged 10 and 11.
                 ScreenBinding screenBinding2 = new ScreenBinding(17, (ApiRepository) this.first, (EventChannel) this.second);
                 ReflectionFactory factory2 = Reflection.factory;
